When an applet cannot load its construction, the outcome depends on which parameter named the file. The error always quotes the filename parameter, even if urlfilename or capturename was used. Some failures are reported but setup carries on as if the file had loaded, and a bad capture name can fail with only a stack trace. After a failed restart the applet still claims that loading is finished.

Every failed load should name the file actually requested, pass on the underlying error, stop setup, and leave the applet not finished. Successful loads must behave as before.

The first-load part of loadSession holds two copies of the same job. One handles urlfilename and filename, the other handles capturename. Both find a URL, call FileOps.load, store the result in kernel.loadState, prepare the exercise, and then either show an error or clear the undo history. They differ in how they treat failure, and the differences look accidental.

The first copy catches every Exception, prints it and calls showConstructionError, but it does not touch loadState. The check that follows returns only when loadState is 3. If the exception comes before FileOps.load has returned, loadState keeps whatever it held, and unless that happens to be 3 the method goes on to attachApplet and the layout. The user gets an error message and an applet set up around a construction that never loaded.

The capture copy catches only MalformedURLException and prints it without telling the user anything. loadState is again left alone, so the same fall-through is possible. Any runtime exception from loading or from prepareExercise is not caught there at all and leaves the method, again with no message to the user.

The message itself is the third problem. showConstructionError reads the filename parameter whatever the source was, and its own comment admits this. It also passes null as the cause, although reportError accepts an exception and the catch block has one to hand.

Take an applet whose urlfilename is "files/triangle.cdy", with no protocol, and which has no filename parameter. The URL constructor throws, the message reads "The construction null was not found or is broken.", and loadState is unchanged. On a kernel whose loadState is not already 3, setup continues. With the new code the message names "files/triangle.cdy", the exception goes along as the cause, loadState becomes 3 and loadSession returns before attachApplet.

Now take capturename "demo.cap" where FileOps.load answers 3. Today the method does return, but the message again quotes the filename parameter, which is probably absent next to a capturename. Afterwards it names "demo.cdy", the file that was looked for. I prefer that to the capture name, because the .cdy file is the one the author has to fix.

I considered patching the two branches where they stand: widening one catch, setting loadState in both, and passing a name to the error method. That would be shorter, but it would keep two copies of the rule for what counts as a failed load, and that duplication is how they drifted apart. I would rather have the branches differ only in where the file comes from and share everything after that.

So I split the work into three private steps. constructionName decides which file is wanted, with capturename ahead of urlfilename and urlfilename ahead of filename, as now. locateConstruction turns that name into a URL. loadConstruction does the loading and answers whether it worked, and loadSession only has to return when it did not. The swap of the last extension for .cdy moves over unchanged, so "a.b.cap" still gives "a.b.cdy" and "demo" still gives "demo.cdy".

For the failure marker I reuse loadState 3 rather than inventing another state. The present code already treats 3 as a failed load, and loadSession treats any loadState other than 1 as needing a first load. A kernel marked this way is therefore read again the next time a session is set up on it. Setting it in the catch block also covers the case where FileOps.load returns normally and prepareExercise then throws: the construction is not usable as an exercise, so it should not count as loaded.

resolveUrl can return null when neither the code base nor the class path has the file. I leave that contract alone, since LoadBackgroundJob calls the method as well. locateConstruction turns the null into a FileNotFoundException instead, so a missing construction no longer depends on how FileOps.load copes with a null URL. An applet that names no file at all goes the same way. Its message still says "null", but the cause now explains it, and setup stops there.

One small ordering change comes with this. Both branches call prepareExercise before checking for loadState 3, so it runs even on a failed load. I only call it after a successful one, because the session is about to be abandoned otherwise. On success the order stays the same: load, prepare the exercise if there is one, then clear the undo history.

isLoadingFinished needs attention too. RestartJob calls loadSession(true) on an applet that may well have loaded earlier, and nothing at the start of loadSession clears loadingFinished. If the reload fails, the applet keeps answering true from the earlier session. Clearing the flag at the start makes the early return mean the same on a restart as on a first load. A page that polls during a restart will therefore see false until the reload completes, which I think is the honest answer.

I keep captureName as the field it is and assign it before anything can fail, because StartJob reads it. The separate printStackTrace calls go away, since reportError already prints the cause to System.err. Whether the error report shows the cause to the user still has to be checked, but setupViewport already passes one through the same method.

Tests should use an applet with stubbed parameters and pin down the outcome for each source. A malformed urlfilename, a missing filename and a missing capture construction should each produce one error naming the requested file, leave loadState at 3 and leave isLoadingFinished false. A good load followed by a restart with a broken file should turn true into false. A successful load through each of the three parameters should still clear the undo history, and with exercise on it should prepare the exercise first.

@@ -31,6 +31,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -38,8 +40,8 @@
 
 public class CinderellaApplet extends JApplet {
   /**
-   * Becomes true only at the end of loadSession, so it stays false when a first load ends with
-   * loadState 3 and returns early.
+   * Cleared when loadSession begins and set only at its end, so it is false while a session is
+   * being set up and stays false when the construction cannot be loaded, on a restart as well.
    */
   public boolean isLoadingFinished() {
     return this.loadingFinished;
@@ -151,6 +153,9 @@
   {
     log("starting init");
     log("makePort = " + makePort);
+    
+    // A restart may fail where an earlier load succeeded, so the old answer must not survive.
+    this.loadingFinished = false;
     
     reset();
     
@@ -176,69 +181,8 @@
     this.exercise = ((exerciseParam != null) && (exerciseParam.startsWith("t")));
     
     if (first) {
-      URL url = null;
-      // A capturename parameter takes precedence over urlfilename and filename: it decides which
-      // construction file is loaded, and StartJob later replays it.
-      this.captureName = getParameter("capturename");
-      if (this.captureName == null) {
-        try {
-          String urlname = getParameter("urlfilename");
-          if (urlname != null) {
-            // Encoded spaces become real spaces before the URL is built, e.g. "my%20file.cdy"
-            // becomes "my file.cdy".
-            urlname = FileOps.replaceAll(urlname, "%20", " ");
-            url = new URL(urlname);
-          } else {
-            String filename = getParameter("filename");
-            url = resolveUrl(filename);
-          }
-          
-          log("Loading " + url);
-          
-          this.kernel.loadState = FileOps.load(this.kernel, url);
-          if (this.exercise) {
-            this.kernel.construction.prepareExercise();
-          }
-          log("loaded = " + this.kernel.loadState);
-          // A loadState of 3 marks a failed load; the undo history is cleared only on success.
-          if (this.kernel.loadState == 3) {
-            showConstructionError();
-          } else {
-            this.kernel.undoHistory.clear();
-          }
-        } catch (Exception e) {
-          log("Construction at " + url + " could not be loaded.");
-          e.printStackTrace();
-          showConstructionError();
-        }
-      } else {
-        String capturePath = this.captureName;
-        log("loading construction for captureFile = " + this.captureName);
-        
-        // The construction file is the capture name with its last extension swapped for .cdy:
-        // "demo.cap" gives "demo.cdy", "a.b.cap" gives "a.b.cdy", and "demo" with no dot gives
-        // "demo.cdy".
-        int dot = capturePath.lastIndexOf('.');
-        String basename = dot < 0 ? capturePath : capturePath.substring(0, dot);
-        
-        try {
-          url = resolveUrl(basename.concat(".cdy"));
-          this.kernel.loadState = FileOps.load(this.kernel, url);
-          if (this.exercise) {
-            this.kernel.construction.prepareExercise();
-          }
-          if (this.kernel.loadState == 3) {
-            showConstructionError();
-          } else {
-            this.kernel.undoHistory.clear();
-          }
-        } catch (MalformedURLException e) {
-          e.printStackTrace();
-        }
-      }
-      
       // Returning here leaves the layout unbuilt and loadingFinished false.
-      if (this.kernel.loadState == 3) {
+      if (!loadConstruction()) {
         return;
       }
       
@@ -355,7 +299,67 @@
   
 
   /**
-   * Spaces are decoded as in loadSession. The code-base URL is probed by opening and closing a
+   * Loads the construction named by the applet parameters into the kernel and tells whether that
+   * worked. Every failure is reported once and leaves the kernel with loadState 3.
+   */
+  private boolean loadConstruction() {
+    // StartJob later replays the capture, so the field is set whether or not the load succeeds.
+    this.captureName = getParameter("capturename");
+    String name = constructionName();
+    try {
+      URL url = locateConstruction(name);
+      log("Loading " + url);
+      this.kernel.loadState = FileOps.load(this.kernel, url);
+      log("loaded = " + this.kernel.loadState);
+      if (this.kernel.loadState != 3) {
+        if (this.exercise) {
+          this.kernel.construction.prepareExercise();
+        }
+        this.kernel.undoHistory.clear();
+        return true;
+      }
+      showConstructionError(name, null);
+    } catch (Exception e) {
+      this.kernel.loadState = 3;
+      showConstructionError(name, e);
+    }
+    return false;
+  }
+  
+  /**
+   * The construction file asked for: capturename takes precedence over urlfilename, and that over
+   * filename. Null when none of them is given.
+   */
+  private String constructionName() {
+    if (this.captureName != null) {
+      // The last extension is swapped for .cdy: "demo.cap" gives "demo.cdy", "a.b.cap" gives
+      // "a.b.cdy", and "demo" with no dot gives "demo.cdy".
+      int dot = this.captureName.lastIndexOf('.');
+      String basename = dot < 0 ? this.captureName : this.captureName.substring(0, dot);
+      return basename.concat(".cdy");
+    }
+    String urlname = getParameter("urlfilename");
+    return urlname != null ? urlname : getParameter("filename");
+  }
+  
+  /**
+   * Never returns null: a construction that resolveUrl cannot find ends in an exception.
+   */
+  private URL locateConstruction(String name) throws IOException {
+    if (this.captureName == null && getParameter("urlfilename") != null) {
+      // Encoded spaces become real spaces before the URL is built, e.g. "my%20file.cdy"
+      // becomes "my file.cdy".
+      return new URL(FileOps.replaceAll(name, "%20", " "));
+    }
+    URL url = name == null ? null : resolveUrl(name);
+    if (url == null) {
+      throw new FileNotFoundException("No construction file found for name " + name);
+    }
+    return url;
+  }
+  
+  /**
+   * Spaces are decoded as for urlfilename. The code-base URL is probed by opening and closing a
    * stream; if the class loader does not find the file either, getResource returns null and so
    * does this method.
    */
@@ -371,12 +375,9 @@
     return url;
   }
   
-  private void showConstructionError()
+  private void showConstructionError(String name, Exception cause)
   {
-    // The message names the filename parameter even when the construction came from urlfilename or
-    // capturename.
-    String filename = getParameter("filename");
-    reportError("The construction " + filename + " was not found or is broken.", null);
+    reportError("The construction " + name + " was not found or is broken.", cause);
   }
   
   /**
@@ -533,6 +534,9 @@
   
   View viewPort;
   
+  /**
+   * Describes the latest loadSession only, not an earlier one that succeeded.
+   */
   private boolean loadingFinished;
   
   private boolean exercise;
